The registry keeps a plain, unkeyed collection of closeables and closes it in close(), but the class offers no way to put anything into it. Subclasses and presenter helpers have to invent a key for every resource they want tied to the ViewModel. Registration also races with close(): a value handed to setCloseable while another thread is clearing the ViewModel can be stored after cleanup has run, so it is never closed. Two racing close() calls can also both run the cleanup. Unkeyed registration is wanted, with the same close-at-once-after-clear rule, and registration and clearing must not leak or double-close.

Today close() closes two groups: every value in closeablesByKey and everything in closeables, and then it empties closeables. Only the keyed group can be filled through this class, via setCloseable. Callers that want a resource to end with the ViewModel, but have no natural key for it, must invent one. The presenter helper does exactly that with its scope key. The plain collection is half of what close() is built around, yet the public surface of the class leaves it unused, apart from reaching into the public registry field directly, which callers probably do not do.

The second weakness is in how isCleared is used. setCloseable reads the flag outside the lock and then takes the lock only to put the value. close() sets the flag before it takes the lock and checks it outside the lock too. Take thread A calling setCloseable("a", x) while thread B calls close(). A reads isCleared as false. B sets it to true, takes the lock, closes every keyed entry and releases the lock. A then takes the lock and puts x under "a". Nothing ever closes x, and getCloseable("a") hands out an open resource on a dead ViewModel. Likewise, two threads calling close() can both see isCleared false before either sets it. Both then run the loops and close every keyed entry twice.

I want a new public method, addCloseable(AutoCloseable), that puts the value into the plain collection so close() closes it along with the keyed entries. It follows the rule setCloseable already states: a value handed in after close() is closed at once and not stored. Since the collection is cleared at the end of close(), there is no question of returning such values later. The method takes no key and returns nothing, which keeps it small and matches how close() treats the collection.

For the race I keep the cheap unlocked check at the top of setCloseable and addCloseable, because it avoids the lock on the common after-clear path. I add a second check of isCleared inside the synchronized block. In setCloseable, if the flag turned true in the meantime, the value handed in becomes the thing to close after the lock is released, and the map is left alone. Otherwise the put runs exactly as now, and the old value comes back to be closed outside the lock. closeOrThrow is already called with the possibly null result of put, so passing it the new value instead needs no new handling. In addCloseable a local boolean records the decision taken under the lock, and the close happens after release, mirroring setCloseable.

In close() the flag now has to be checked and set under the same lock. I keep the outer test of !isCleared as a fast path. Inside the synchronized block I test again and only then set the flag and run both loops. With that, whichever close() takes the lock first does the cleanup and any other finds the flag set and skips it. A registration that gets the lock before close() stores its value, and close() then closes it. One that gets the lock after close() sees the flag and closes its own value. Either way each resource is closed exactly once. onClose still runs after the if on every call, as the existing comment says, and I leave that alone.

I considered making isCleared the only guard and leaving close() untouched, relying on the write happening before B takes the lock. That already fixes the leak in setCloseable once the re-check exists. It does not stop two close() calls from both running the loops, and it depends on the memory visibility of a field whose declaration I have not checked; it is probably a plain field. Doing the check and the write under the lock removes both doubts, and costs nothing once the ViewModel is cleared.

Closing stays inside the lock during close(), as now. A closeable whose own close() registers something else on this registry re-enters the monitor, which Java allows. It then finds isCleared already true and closes that value at once, the same outcome the old "set before the lock is taken" comment aimed for. That comment becomes false, so I replace it with one that explains the check-and-set under the lock. I also update the file header, the class Javadoc and the setCloseable Javadoc to mention addCloseable and the re-check.

For the cast, the existing loop casts closeablesByKey.values() to Collection<AutoCloseable>, and closeables already supports iterator() and clear(). So casting closeables to Collection<AutoCloseable> and calling add stays within the standard collection API and the file's style. If the collection is a set, adding the same closeable twice keeps one entry and it is closed once, which is the behaviour I want.

Examples: addCloseable(y) before close() stores y, and close() later closes it and empties the collection. addCloseable(y) after close() closes y immediately and stores nothing. With the race above, setCloseable("a", x) now either stores x before close() takes the lock, so close() closes it, or finds isCleared true under the lock and closes x itself. Before, x could be stored open after cleanup. A second concurrent close() now only runs onClose.

Tests should pin down a few things. addCloseable values are closed by close(), and the plain collection is empty afterwards. A value added after close() is closed at once. Keyed entries still stay retrievable through getCloseable after close, unchanged. A close() on an already-cleared registry closes nothing again but still calls onClose. A stress test that interleaves setCloseable and close() should find every handed-in value closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps AutoCloseables that should end with the ViewModel. setCloseable and getCloseable use the
- * keyed map under the registry lock. close marks the registry cleared, closes the keyed entries
- * and the plain collection, then calls the onClose hook. The cleared flag decides whether a later
- * setCloseable stores its value or closes it at once.
+ * keyed map, addCloseable the plain collection, all under the registry lock. close marks the
+ * registry cleared under that same lock, closes the keyed entries and the plain collection, then
+ * calls the onClose hook. The cleared flag, read again under the lock, decides whether a later
+ * setCloseable or addCloseable stores its value or closes it at once.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Holds closeables both by key and in a plain collection. Once close() has run, any closeable
+ * Holds closeables both by key (setCloseable) and in a plain collection (addCloseable). Once
+ * close() has run, any closeable
  * handed in afterwards is closed at once instead of being stored. It is an androidx ViewModel:
  * clearing it (its ViewModelStore is cleared) runs the close path.
  */
@@ -24,7 +26,8 @@
     /**
      * Storing under a key that already holds a value closes the old value after the lock is
      * released. A value handed in after close() is closed and not stored, so callers must not keep
-     * using it.
+     * using it. The cleared flag is checked again under the lock, so a value handed in while close()
+     * runs is either stored and then closed by close(), or closed here.
      */
     public final void setCloseable(String str, AutoCloseable autoCloseable) {
         CloseableRegistry2 closeableRegistry2 = this.registry;
@@ -35,34 +38,65 @@
             }
             AutoCloseable autoCloseable2;
             synchronized (closeableRegistry2.lock) {
-                autoCloseable2 = (AutoCloseable) closeableRegistry2.closeablesByKey.put(str, autoCloseable);
+                if (closeableRegistry2.isCleared) {
+                    // close() ran after the check above; storing the value now would leak it.
+                    autoCloseable2 = autoCloseable;
+                } else {
+                    autoCloseable2 = (AutoCloseable) closeableRegistry2.closeablesByKey.put(str, autoCloseable);
+                }
             }
             CloseableRegistry2.closeOrThrow(autoCloseable2);
+        }
+    }
+
+    /**
+     * Keeps a closeable without a key; close() closes it along with the keyed entries. A value
+     * handed in after close() is closed at once and not stored, so callers must not keep using it.
+     */
+    public final void addCloseable(AutoCloseable autoCloseable) {
+        CloseableRegistry2 closeableRegistry2 = this.registry;
+        if (closeableRegistry2 != null) {
+            if (closeableRegistry2.isCleared) {
+                CloseableRegistry2.closeOrThrow(autoCloseable);
+                return;
+            }
+            boolean closeNow;
+            synchronized (closeableRegistry2.lock) {
+                closeNow = closeableRegistry2.isCleared;
+                if (!closeNow) {
+                    ((Collection<AutoCloseable>) closeableRegistry2.closeables).add(autoCloseable);
+                }
+            }
+            if (closeNow) {
+                CloseableRegistry2.closeOrThrow(autoCloseable);
+            }
         }
     }
 
     public final void close() {
         CloseableRegistry2 closeableRegistry2 = this.registry;
         if (closeableRegistry2 != null && !closeableRegistry2.isCleared) {
-            // Set before the lock is taken, so setCloseable calls made from here on close their
-            // value instead of storing it.
-            closeableRegistry2.isCleared = true;
             synchronized (closeableRegistry2.lock) {
-                // Keyed entries are closed but stay in the map, so getCloseable can still return
-                // them after close.
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) closeableRegistry2.closeablesByKey.values()) {
-                    CloseableRegistry2.closeOrThrow(closeable);
+                // Checked and set under the lock, so racing close() calls run the cleanup once and
+                // setCloseable/addCloseable calls from here on close their value instead of storing it.
+                if (!closeableRegistry2.isCleared) {
+                    closeableRegistry2.isCleared = true;
+                    // Keyed entries are closed but stay in the map, so getCloseable can still return
+                    // them after close.
+                    for (AutoCloseable closeable : (Collection<AutoCloseable>) closeableRegistry2.closeablesByKey.values()) {
+                        CloseableRegistry2.closeOrThrow(closeable);
+                    }
+                    Iterator it = closeableRegistry2.closeables.iterator();
+                    while (true) {
+                        if (!it.hasNext()) {
+                            break;
+                        }
+                        CloseableRegistry2.closeOrThrow((AutoCloseable) it.next());
+                    }
+
+                    // Only the plain collection is emptied here.
+                    closeableRegistry2.closeables.clear();
                 }
-                Iterator it = closeableRegistry2.closeables.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CloseableRegistry2.closeOrThrow((AutoCloseable) it.next());
-                }
-
-                // Only the plain collection is emptied here.
-                closeableRegistry2.closeables.clear();
             }
         }
 
